Packing a directory into a zip currently flattens it: every file becomes an entry named only by its own file name, so the folder layout is lost. Two files with the same name in different subfolders collide; the second one is dropped, and only a stack trace is printed. Callers that need to rebuild the tree later, for example by unpacking it again with this class, have no way to ask for the layout to be kept. Callers should be able to opt in to entries that carry their path relative to the target. The current flat behaviour stays the default.

Today zipFile deletes any existing archive and opens a ZipOutputStream. If the target is a file, it hands that file to zipFileOrDirectory. If the target is a directory, it hands over each child. zipFileOrDirectory builds every entry as new ZipEntry(fileTarget.getName()) and recurses into directories without adding anything to the name. The comments already admit the consequence. Nested files all land at the archive root, and a repeated name makes putNextEntry throw. The catch prints that exception and the walk moves on, so the file is silently missing from the archive.

Take an example. Under the current lines, a target /t holding a/x.png and b/x.png gives one entry, x.png. The second file fails with a duplicate-entry exception. With the option turned on, the same target should give a/x.png and b/x.png. unZipFile already handles names like that. It takes everything up to the last slash as the parent, runs mkdirs on it, and then writes the file, so an archive made this way unpacks back into the same tree.

I can't simply switch zipFile to keep paths. Whatever reads these archives may expect flat names, and an archive layout is exactly the kind of stored format I must not change under existing callers. So the two-argument zipFile stays and delegates with the option off. A three-argument overload takes a boolean that turns path keeping on. The unzip callers in the program only use unZipFile, so they are untouched either way.

For the recursion, I thread two things through zipFileOrDirectory: the flag and an entry prefix. The entry name becomes entryPrefix plus the file name. When a directory is entered, the child prefix gets the directory name and a slash appended, but only when the flag is set. Otherwise the prefix is passed through unchanged. Both top-level calls in zipFile start with an empty prefix. With the flag off, the prefix therefore stays "" all the way down, and entry names are byte for byte what they are now. I considered computing each name by relativising the file's path against the target instead. The prefix approach avoids path arithmetic and platform separators, and it reuses the recursion that already exists.

The separator inside entry names must be a forward slash regardless of platform. The zip format expects that, and unZipFile splits on "/". So I build the prefix with "/" and not File.separator. The top-level directory is still not added as a prefix, because zipFile starts the children at "". The existing comment about no top-level folder therefore stays true in both modes. A single-file target gets its bare name in both modes as well.

Some edge cases stay as they are. Directories still get no entry of their own, so an empty subfolder disappears from the archive in both modes. Adding explicit directory entries would be a separate feature, and it would change the flat output too. Duplicate names can still occur in path mode only if two children resolve to the same relative path, which a real file system does not allow. A missing target still yields an empty archive. Errors are still printed and swallowed per file, just as now.

Some comments need fixing. The comment above the ZipEntry construction says only the file's own name is used. That is now true only when the flag is off, so I reword it to cover both modes. The directory comment gets a line saying the folder name joins its children's prefix. The javadoc for the new overload describes the flag, and the old overload keeps its existing description.

A test should pin down several things. Zipping a tree with the flag off must produce exactly the flat names it produces today, including the duplicate-entry loss. With the flag on, the same tree must give slash-separated relative names such as a/x.png and b/x.png. A round trip through unZipFile must then recreate both files in their folders with their contents intact. A single-file target should give the same entry name in both modes.

@@ -91,6 +91,17 @@
      * @param zip		生成的压缩包地址
      */
     public static void zipFile(String target, String zip) {
+        zipFile(target, zip, false);
+    }
+
+    /**
+     * 压缩文件
+     * @param target	实际存放地址
+     * @param zip		生成的压缩包地址
+     * @param keepPaths	when true, entries keep the folders between target and the file
+     *                 	(for example a/b.png); when false, every file is stored by its own name
+     */
+    public static void zipFile(String target, String zip, boolean keepPaths) {
         long startTime = System.currentTimeMillis();
         ZipOutputStream zos = null;
         try {
@@ -104,10 +115,10 @@
             // itself, so the archive has no top-level folder.
             if (fileTarget.exists()) {
                 if (fileTarget.isFile()) {
-                    zipFileOrDirectory(zos, fileTarget);
+                    zipFileOrDirectory(zos, fileTarget, keepPaths, "");
                 } else {
                     for (File tempFileTarget : fileTarget.listFiles()) {
-                        zipFileOrDirectory(zos, tempFileTarget);
+                        zipFileOrDirectory(zos, tempFileTarget, keepPaths, "");
                     }
                 }
             }
@@ -125,17 +136,18 @@
         LogUtils.e("compress time: ", "" + (System.currentTimeMillis() - startTime));
     }
 
-    private static void zipFileOrDirectory(ZipOutputStream zos, File fileTarget) {
+    private static void zipFileOrDirectory(ZipOutputStream zos, File fileTarget, boolean keepPaths, String entryPrefix) {
         FileInputStream fis = null;
         try {
             if (!fileTarget.isDirectory()) {
                 byte[] buffer = new byte[4096];
                 int bytes_read;
                 fis = new FileInputStream(fileTarget);
-                // Only the file's own name is used, so files from nested directories all land at
-                // the archive root; a repeated name makes putNextEntry throw, which the catch
-                // below prints before the walk moves on.
-                ZipEntry entry = new ZipEntry(fileTarget.getName());
+                // Without keepPaths the prefix stays empty and only the file's own name is used, so
+                // files from nested directories all land at the archive root; a repeated name makes
+                // putNextEntry throw, which the catch below prints before the walk moves on. With
+                // keepPaths the prefix holds the folders below the target, e.g. a/b.png.
+                ZipEntry entry = new ZipEntry(entryPrefix + fileTarget.getName());
                 zos.putNextEntry(entry);
                 while ((bytes_read = fis.read(buffer)) != -1) {
                     zos.write(buffer, 0, bytes_read);
@@ -143,9 +155,11 @@
                 zos.closeEntry();
             } else {
                 // A directory gets no entry of its own; only the files beneath it are added,
-                // through recursion.
+                // through recursion. With keepPaths the directory name joins their prefix, always
+                // with "/" as the zip separator.
+                String childPrefix = keepPaths ? entryPrefix + fileTarget.getName() + "/" : entryPrefix;
                 for (File tempFile : fileTarget.listFiles()) {
-                    zipFileOrDirectory(zos, tempFile);
+                    zipFileOrDirectory(zos, tempFile, keepPaths, childPrefix);
                 }
             }
         } catch (Throwable e) {
